Creating a settings section lambda means passing a bare number at the end to choose between the full section and its content. That number sits right beside another int, the change mask, so swapping the two still compiles and quietly draws the wrong thing. The numbers have no names either, so a call site does not say what it asks for. Please make it possible to ask for either variant by name, without passing a number, and make the dispatch code read the same way. Existing construction calls must keep working and draw exactly what they draw today, including those passing an unfamiliar number.

The class serves two composables with one body. The constructor ends in `int changed, int kind`, and `invoke2` switches on `kind`: `case 0` goes to `ComposablesKt.SettingsSection`, and everything else falls to `default`, which goes to `ComposablesKt.SettingsSectionContent`. The meaning of the number lives only in comments and in that switch. Someone writing a construction call has to read one of them to learn that 0 is the full section, and nothing in the signature helps.

The sharper problem is the position of the two ints. Suppose I want the full section with a mask of 8, so the right tail is 8, 0. If I write 0, 8 the compiler is content, `kind` becomes 8, the switch takes `default`, and `SettingsSectionContent` is called with a trigger of 1 instead of 9. The opposite slip is as quiet: content wanted with mask 0 and kind 1, written the wrong way round, gives mask 1 and kind 0, so the full section is drawn. Because `default` accepts any value, no error ever points at the mistake.

I want two static factories, `section` and `content`, that take everything the constructor takes except the kind, in the same order. With them the first example becomes a call to `section` ending in 8. There is no second int at the end to confuse it with, the kind is 0, and `SettingsSection` gets `ComposerKt.Z(9)`. The factories fill in the kind from two constants, `KIND_SECTION` and `KIND_CONTENT`, and the switch uses the first of these too, so the number is spelled out in one place in code.

An enum for the kind would be stricter, but `kind` is a public int field and the constructor is public, so changing the type would break whoever already builds or reads these. Rejecting unknown kinds in the constructor is also tempting, but today any nonzero value legitimately reaches the content call, and I have no ground for declaring some of those values wrong. So the constructor stays public with the same parameters, and gains only a comment steering new code to the factories. `KIND_CONTENT` is 1 for new instances; existing callers probably pass 1 as well, but it does not matter, since the `default` branch stays and 2 or -1 still lands there.

While I am in the dispatch I also want to drop the local copies. `invoke2` copies six fields into locals before the switch, and two of them change name on the way, `state` to `st` and `position` to `pos`. The fields are final, so passing them straight to the calls hands over the same values, and both branches can then be compared argument by argument against the fields. The mask is the one value that is really computed, so `trigger` stays a local and still goes through `ComposerKt.Z` in each call.

Two comments need attention. The class comment explains the kinds as bare numbers and should give the names, keep the rule about other kinds, and mention the factories. The comment above the switch speaks of any kind other than 0, which should now use the constant's name so that it matches the case label beneath it.

A test should pin the mapping at both ends. An instance from `section` should have `kind` 0 and one from `content` should have `kind` 1, with `changed` and the other captured values unchanged in their own fields. If the composables can be observed in a test, it is also worth checking that an instance built through the constructor with kind 2 still reaches `SettingsSectionContent`, because that fallback is the behaviour a later tidy-up would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Composable body that calls a settings section composable with the captured state, position,
- * flags and three callbacks. Kind 0 calls ComposablesKt.SettingsSection and any other kind calls
- * ComposablesKt.SettingsSectionContent, each with the same arguments in the same order.
+ * flags and three callbacks. KIND_SECTION calls ComposablesKt.SettingsSection; KIND_CONTENT and
+ * any other kind call ComposablesKt.SettingsSectionContent, each with the same arguments in the
+ * same order. The section and content factories pick the kind by name.
  */
 package app.achievements.status;
 
@@ -15,6 +16,11 @@
 import app.ui5.ComposablesKt;
 
 public final class SettingsSectionLambda extends Lambda implements BinaryFunction {
+    // Calls ComposablesKt.SettingsSection.
+    public static final int KIND_SECTION = 0;
+    // Calls ComposablesKt.SettingsSectionContent, as does every other nonzero kind.
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final SettingsState state;
     public final int position;
@@ -24,6 +30,21 @@
     public final Function0 onConfirm;
     public final int changed;
 
+    public static SettingsSectionLambda section(SettingsState state, int position, int flags,
+                                                UnaryFunction onClick, Function0 onDismiss,
+                                                Function0 onConfirm, int changed) {
+        return new SettingsSectionLambda(state, position, flags, onClick, onDismiss, onConfirm,
+                changed, KIND_SECTION);
+    }
+
+    public static SettingsSectionLambda content(SettingsState state, int position, int flags,
+                                                UnaryFunction onClick, Function0 onDismiss,
+                                                Function0 onConfirm, int changed) {
+        return new SettingsSectionLambda(state, position, flags, onClick, onDismiss, onConfirm,
+                changed, KIND_CONTENT);
+    }
+
+    // Prefer section or content in new code: changed and kind are both ints and easy to swap.
     public SettingsSectionLambda(SettingsState state, int position, int flags,
                                  UnaryFunction onClick, Function0 onDismiss,
                                  Function0 onConfirm, int changed, int kind) {
@@ -45,21 +66,15 @@
         // The stored mask with bit 0 forced on, passed through ComposerKt.Z, is used instead of
         // the incoming second argument; e.g. a stored 0 gives 1.
         int trigger = this.changed | 1;
-        int flags = this.flags;
-        UnaryFunction onClick = this.onClick;
-        Function0 onDismiss = this.onDismiss;
-        Function0 onConfirm = this.onConfirm;
-        SettingsState st = this.state;
-        int pos = this.position;
 
-        // Both branches take identical arguments, and any kind other than 0, including unknown
-        // ones, goes to SettingsSectionContent.
+        // Both branches take identical arguments, and any kind other than KIND_SECTION, including
+        // unknown ones, goes to SettingsSectionContent.
         switch (this.kind) {
-            case 0:
-                ComposablesKt.SettingsSection(st, pos, flags, onClick, onDismiss, onConfirm, composer, ComposerKt.Z(trigger));
+            case KIND_SECTION:
+                ComposablesKt.SettingsSection(state, position, flags, onClick, onDismiss, onConfirm, composer, ComposerKt.Z(trigger));
                 return Unit.INSTANCE;
             default:
-                ComposablesKt.SettingsSectionContent(st, pos, flags, onClick, onDismiss, onConfirm, composer, ComposerKt.Z(trigger));
+                ComposablesKt.SettingsSectionContent(state, position, flags, onClick, onDismiss, onConfirm, composer, ComposerKt.Z(trigger));
                 return Unit.INSTANCE;
         }
     }
